A thrown stone sometimes fails to notice that it has reached its target. When the thrower and the target stand on the same spot, or when the landing angle lies just across the zero-degree mark and the stone steps over it, the stone keeps circling for about another full turn before it comes down. The damage text and landing effects arrive late with it. Every throw should end the first time the stone reaches or passes its target, and a throw with no real distance should land on its first tick. Throws that already land properly must keep their present timing.

The landing decision rests on one comparison: the plain difference between `angle` and `angLimit` has to be smaller than `angleStep`. Nothing handles the case where that test fails although the stone is already there or beyond. `angle` is simply turned again on the next tick, wraps through `Util.fixangle`, and the stone flies round its pivot until the two numbers come close once more. The damage text sits inside that same branch, so the player sees the hit late as well.

The clearest failure is a throw whose start and destination coincide. Both angles are then computed from identical arguments, so they are equal before the first tick. Take 90 for both, `dir` of -1 and a step of 10. The first tick moves `angle` to 80, the difference is 10, and 10 < 10 is false. If the step stays at 10, the stone needs 36 ticks to come back to 90 and land. This is reachable in play: `BossSalamence` throws from its own position at the player's coordinates, and nothing about that call rules out the two being the same.

The second failure needs two things together. The difference is taken on raw degrees, so 0 and 359 look 359 apart although they are neighbours, and the test cannot fire on approach across zero. In addition, `angleStep` is resized after the turn and before the comparison. Suppose `angle` is 0, `angLimit` is 359, `dir` is -1 and the step is 10. The tick lands on 350, which is 9 past the limit. If the stone moved 17 pixels, the step becomes 7, and 9 < 7 is false. The stone has passed its target and sets off on another lap.

I want the effect to know how far it has to turn, not only how close two numbers look. So the constructor measures the sweep from `angle` to `angLimit` in the direction of `dir`, and each tick takes off the step it really turned. Once nothing is left, the stone has arrived, whatever the raw difference says. In the second example the remaining sweep before the tick is 1, it drops to -9, and the stone lands. In the first example the sweep is 0 from the outset, so the first tick ends the flight.

Replacing the subtraction with a wrapped difference is the smaller alternative, but it does not cover enough. The coincident throw would still see 10 against 10 and go round, and an overshoot of 9 against a step of 7 would still be missed. It would also let some throws that cross zero land a tick earlier than they do today. Keeping the old comparison and adding the exhausted sweep as a second way to land avoids both problems.

Ordinary flights keep their timing. With a start of 146, a limit of 33, `dir` of -1 and a steady step of 10, the angle reaches 36 after eleven ticks and the old comparison accepts it; the sweep began at 113 and still has 3 left, so it does not interfere. The subtraction has to use the step before it is resized, which is why it sits right beside the turn.

Very short throws need one more decision. The pivot is pushed sideways by at least a third of the distance, so a real arc probably stays near 113 degrees at most, a little more with rounding. On a throw of a few pixels, rounding to whole pixels and degrees could put the limit slightly behind the start, and the measured sweep would then come out near 360. I treat anything above 180 as no arc at all and let it land at once.

A test should pin down three things: a coincident throw lands on its first tick, a throw stepping over zero with a shrinking step lands on that tick, and an ordinary throw takes the same number of ticks as now. It is also worth checking that `Util.fixangle` brings negative values into the 0 to 359 range; the existing turn with a negative `dir` already depends on that.

@@ -38,6 +38,8 @@
 	private short yGoc;
 	private short distant;
 	private short angLimit;
+	// Degrees still to turn before the stone reaches angLimit. Zero or less means it is there.
+	private short sweepLeft;
 
 	/**
 	 * The first point is the destination and the second is the start. The y differences are
@@ -65,7 +67,35 @@
 		distant = (short) Util.distance(xGoc, yGoc , x_2,y_2);
 		angle = (short) Util.angle(x_2 - xGoc, -(y_2 - yGoc));//goc quay chuoi diem di
 		angLimit = (short) Util.angle(x_1 - xGoc, -(y_1 - yGoc));//goc quay chuoi diem  den
+		sweepLeft = measureSweep();
 	}
+
+	/**
+	 * Degrees from angle to angLimit, counted the way dir turns, so that crossing 0 makes no
+	 * difference. A real throw turns less than half a circle. On a throw of a few pixels,
+	 * rounding can put angLimit behind the start; there is no arc to fly then, and 0 makes the
+	 * stone land on its first tick instead of going all the way round.
+	 */
+	private short measureSweep() {
+		int sweep = Util.fixangle((angLimit - angle) * dir);
+		if (sweep > 180){
+			return 0;
+		}
+		return (short) sweep;
+	}
+
+	/**
+	 * The stone is down once its whole sweep is used up, or once the angle is within one step of
+	 * angLimit. The second test alone can miss: it compares raw degrees, so it is blind across 0,
+	 * and angleStep may have shrunk since the turn that carried the stone past angLimit.
+	 */
+	private boolean hasLanded() {
+		if (sweepLeft <= 0){
+			return true;
+		}
+		return Util.abs(angle - angLimit) < angleStep;
+	}
+
 	public void setTypeSkill(byte type ){
 		this.typeSkill  = type;
 		this.type = type;
@@ -76,6 +106,8 @@
 		int xEffect = 0;
 		int yEffect = 0;
 		angle = (short) Util.fixangle(angle + angleStep * dir);//goc quay su dich chuyen
+		// Take off the step just turned, before angleStep is resized below.
+		sweepLeft -= angleStep;
 		xEffect = (distant * Util.cos(Util.fixangle(angle)) >> 10);      //        (x-xGoc)^2 + (y - yGoc)^2 = distant
 		yEffect = (-(distant * Util.sin(Util.fixangle(angle))) >> 10);
 		xCu = x;
@@ -91,9 +123,9 @@
 		if(stepDistance > 10){
 			angleStep = (short) (10 - stepDistance % 10/2);
 		}
-		// The stone lands once the angle is within one step of angLimit. For type 1, list must be
+		// The stone lands the first time it reaches or passes angLimit. For type 1, list must be
 		// set by then, because Skill_Cau_Lua reads it.
-		if (Util.abs(angle - angLimit) < angleStep){
+		if (hasLanded()){
 			if(type != 1){
 				if(hpLost != 0){
 					Canvas.gameScr.startFlyText("-"+hpLost, 0, xTo, yTo -45, 1,-2);
